A connection attempt to the hub has no time limit of its own, so on a poor network an unreachable host can leave it pending until the platform gives up. Let the owner of the socket client choose a limit in milliseconds, refusing negative values. Unless one is set, connecting must behave as it does today.

`connect()` builds its client with `WebSocketClient(URI(clientManager.getHubUrl()))`. That constructor takes only the address, and the library then uses a connect timeout of 0, which means no limit beyond what the operating system applies. If the hub host silently drops packets, the attempt can stay pending for a long time, and the owner has no setting on this class to shorten it.

The library already accepts a connect timeout through the constructor that takes a URI, a draft, a header map and an `Int`. I prefer that to a timer of our own around `connect()`. A timer would have to be cancelled in `onOpen` and again whenever a client is replaced, and the comment in `onOpen` says that `close()` does nothing before the handshake starts, so a timer could not rely on `close()` that early. The longer constructor also needs a draft and headers, so I pass `Draft_6455()` and `null`, the values the short constructor fills in itself. The handshake therefore stays the same.

The setting fits best as a property next to `onSocketClosedBlock`, because the constructor signature then stays as it is and `SocketClientImpl(this)` in the manager still compiles. The manager holds the object as a `SocketClient`, so it needs the concrete type to set the limit. The value is read each time `connect()` builds a client, which means a change applies from the next attempt and not to one already running. The limit covers establishing the TCP connection only, not the TLS or WebSocket handshake that follows, and the property's comment should say so.

With the property untouched, the timeout passed is 0, which equals today's behaviour. With 10000, an unreachable host fails after about ten seconds, where the present code waits for the system. A value of -1 would otherwise only fail later, inside the socket call, so the setter rejects it at once with an `IllegalArgumentException` and keeps the previous value. A test should pin down the default of 0, the rejection of -1, and that 0 is accepted again after a positive value. An attempt against an address that never answers should also end near the chosen limit.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import javax.net.ssl.SSLParameters
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.handshake.ServerHandshake
 
 class SocketClientImpl(private val clientManager: SocketClientManagerImpl) : SocketClient {
@@ -29,6 +30,15 @@
      */
     private val connectionState: SocketConnectionState = SocketConnectionState()
     var onSocketClosedBlock: (() -> Unit)? = null
+    /**
+     * Longest time in milliseconds to wait for the TCP connection to the hub; 0 sets no limit.
+     * The TLS and WebSocket handshakes are not covered. A change takes effect on the next connect.
+     */
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative" }
+            field = value
+        }
 
     override fun connect() {
         try {
@@ -36,7 +46,13 @@
             // a malformed URI from the manager, is only logged and leaves no client.
             webSocketClient?.close()
             webSocketClient = null
-            webSocketClient = object : WebSocketClient(URI(clientManager.getHubUrl())) {
+            // The draft and the null headers are the library's defaults; only the timeout is ours.
+            webSocketClient = object : WebSocketClient(
+                URI(clientManager.getHubUrl()),
+                Draft_6455(),
+                null,
+                connectTimeoutMillis
+            ) {
                 override fun onOpen(serverHandshake: ServerHandshake) {
                     // close() does nothing before the handshake starts, so a client replaced while
                     // still connecting is closed here instead.
